The organization search list can show the wrong rows when a refresh and a load-more overlap. A pull-to-refresh that starts while a next-page request is still running lets the older answer land afterwards. Whether that answer replaces or appends is decided by the refresh flag at the moment it arrives, not when it was requested. So a later page can wipe out the first page, or rows can be appended twice. An outdated request can also drive the empty layout. Only the newest request should change the list or the empty state, and each page must be applied in the mode it was requested with.

Today loadDepts builds its parameters from keyword and the inherited pageNum, fires the request, and handles the answer in an anonymous Observer. In onNext the code reads the inherited isRefresh field to decide between setList, which replaces the items, and addData, which appends after them. That field is read when the response arrives, not when the request was made. doFinally(this::hideLoading) runs hideLoading for every request that ends, and onSubscribe ignores the Disposable it is given.

The trouble starts because onRefresh and onLoadMore both call super first and then call loadDepts. Nothing stops a second call while the first request is still in flight. The base class probably sets isRefresh and pageNum in those super calls. A refresh arriving mid load-more therefore changes the very state that the older request's onNext will consult later.

Here is a concrete run under the present lines. The user has scrolled through two pages, so the adapter holds 60 rows. Scrolling further starts a load-more that asks for pageNum 3 with isRefresh false. Before it answers, the user pulls to refresh, which probably sets isRefresh to true and pageNum back to 1. The refresh answers first, and setList puts the first 30 rows in place. Then the page-3 answer arrives and onNext reads isRefresh, which is now true. It calls setList with rows 61 to 90, and the top of the list disappears.

If the answers come in the other order, the page-3 rows probably replace the old 60, because isRefresh is already true, and are then thrown away by the refresh. That order is harmless. The first order is not, and the network decides which one happens.

The empty layout has a similar weakness. Every request, stale or not, runs hideLoading through doFinally. hideLoading looks only at recyclerAdapter.getItemCount(), and it probably also lets the base class stop the refresh or load-more indicator. An old request that finishes after a newer one has started can therefore decide the empty state on behalf of the newer one. It may also end the newer request's spinner early.

The fix I want has two parts. First, each request captures the mode it was started in. loadDepts already reads pageNum once, when it builds the parameters. I will read isRefresh at the same point into a final local. The response handler then uses that local instead of the shared field, so a page requested as "append" is always appended and a page requested as "replace" always replaces.

Second, only the newest request may touch the list or the empty layout. I will add a counter that loadDepts increments on every call. Each request keeps the value it started with. onNext drops the answer when that value is no longer the current one. doFinally calls hideLoading only under the same condition.

I will also keep the Disposable that onSubscribe hands over. At the start of the next loadDepts I dispose it if it is still live, so a superseded request stops instead of running to completion in the background.

There is an ordering detail here. Disposing the chain runs the doFinally action synchronously, because the Disposable given to onSubscribe is the one from the doFinally stage. If I disposed first and incremented the counter afterwards, the old request's doFinally would still see itself as current and would call hideLoading in the middle of the new load. With zero items, that would flash the request-error state. So loadDepts increments the counter first and disposes second, and the old doFinally then finds its generation outdated and does nothing.

I prefer the counter plus dispose over two alternatives the code suggests. One is to only dispose and keep reading isRefresh in onNext. That narrows the race but still depends on the shared flag, and doFinally would still run hideLoading for the cancelled request. The other is to refuse a new load while one is running. That would break pull-to-refresh during a slow load-more, which is exactly when the user most wants the refresh to win. Letting the newest request win matches what the user last asked for.

One consequence is that a refresh superseded by a load-more never replaces the list. The load-more then appends to whatever is shown. That is consistent with "newest request wins" and needs no extra state. I will keep the change there and not invent a merge of the two modes.

To keep onNext readable once it has the generation check, I will move the replace-or-append choice into a small private helper that takes the page's items and the captured mode. That needs an import of java.util.List, typed against SearchDeptBean, which is what getData().getList() probably returns for this response type. The existing null and success checks stay as they are.

Several comments become false and must change. The hideLoading comment says it runs after every loadDepts call. The comment in onNext says isRefresh comes from the base class. The onError comment says hideLoading from doFinally is the only visible effect. The onRefresh comment talks about loadDepts "seeing" changes. I will also rewrite loadDepts' own Javadoc to describe the capture and the superseding. No public name changes: newInstance, keyword and loadDepts keep their signatures, and the request parameters, page size 30 and route are untouched.

A test should issue a load-more for page 3 with isRefresh false, then a refresh with isRefresh true. It should deliver the refresh answer first and the page-3 answer second, and check that the adapter holds only the first page's rows. Because the page-3 request is disposed when the refresh starts, its answer should never reach the adapter at all. A second case should check that disposing a superseded request does not put the empty layout into the error state while the newer request is still pending. A third should check that a single, uncontested load-more still appends and that a single refresh still replaces.

@@ -43,6 +43,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 搜索机构列表
  */
@@ -53,6 +55,18 @@
      * before the first load.
      */
     public String keyword;//搜索关键字
+
+    /**
+     * The request that loadDepts started last. The next call disposes it if it is still running,
+     * so an older page cannot land in the list after the user has refreshed or paged on.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts loadDepts calls. Each request remembers the value it started with and only touches
+     * the list and the empty layout while that value is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * The "search_key" argument key must match the key initData reads, or the fragment loads
@@ -91,9 +105,10 @@
 
 
     /**
-     * Runs through doFinally after every loadDepts call, whether it succeeded or failed. With zero
-     * items it shows the request-error state, so an empty successful search looks the same as a
-     * failure. Otherwise it hides the empty layout.
+     * Runs through doFinally when the newest loadDepts request ends, whether it succeeded or
+     * failed; requests that were superseded by a later call do not reach it. With zero items it
+     * shows the request-error state, so an empty successful search looks the same as a failure.
+     * Otherwise it hides the empty layout.
      */
     @Override
     public void hideLoading() {
@@ -133,10 +148,21 @@
 
     /**
      * Builds the search parameters from the current keyword and the inherited pageNum, then runs
-     * the request on the io scheduler and handles the result on the main thread. onNext fills the
-     * adapter, and doFinally then updates the empty state.
+     * the request on the io scheduler and handles the result on the main thread. The page number
+     * and the refresh mode are taken once, when the request starts, and a request that is still
+     * running is disposed first, so only the newest request fills the adapter and updates the
+     * empty state.
      */
     public final void loadDepts() {
+        // The counter moves first: disposing the older request runs its doFinally right away, and
+        // that doFinally must already see itself as superseded.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        // isRefresh is base class state that the next onRefresh or onLoadMore overwrites, so the
+        // mode this page was asked for is kept with the request instead of read at answer time.
+        final boolean replace = isRefresh;
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(keyword);
         // pageNum is inherited state read at call time, so any change the base class makes in
@@ -149,28 +175,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // A superseded request must not decide the empty state or end the loading
+                    // state of the request that replaced it.
+                    if (generation == loadGeneration) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new Observer<SearchBaseListResponse<SearchDeptBean>>() {
                     @Override
                     public void onNext(SearchBaseListResponse<SearchDeptBean> listResponse) {
+                        // An answer for a request that a later loadDepts call superseded is
+                        // dropped, so it can neither replace nor extend the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or unsuccessful response leaves the list as it was, and
                         // hideLoading then decides what the empty layout shows.
                         if (listResponse != null && listResponse.isSuccess()) {
                             if (listResponse.getData() != null) {
-                                // isRefresh comes from the base class: when true, setList replaces
-                                // the items with the first page; when false, addData appends the
-                                // next page after the current items.
-                                if (isRefresh){
-                                   DeptSearchAdapter adapter;
-                                    adapter = (DeptSearchAdapter) recyclerAdapter;
-                                    adapter.setList(listResponse.getData().getList());
-                                }else {
-                                    DeptSearchAdapter adapter;
-                                    adapter = (DeptSearchAdapter) recyclerAdapter;
-                                    adapter.addData(listResponse.getData().getList());
-                                }
-
-
+                                applyPage(listResponse.getData().getList(), replace);
                             }
                         }
                     }
@@ -180,13 +204,16 @@
                     }
 
                     // Errors are not handled here; the only visible effect is hideLoading from
-                    // doFinally, which shows the error state if the list is empty.
+                    // doFinally, which shows the error state if the list is empty, and only when
+                    // this is still the newest request.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that the next loadDepts call can cancel this request.
+                        pendingLoad = disposable;
                     }
 
                 });
@@ -195,9 +222,24 @@
     }
 
 
+    /**
+     * Puts one page into the adapter. replace is the refresh mode captured when the page was
+     * requested: true swaps the items for the first page, false appends the next page after the
+     * current items.
+     */
+    private void applyPage(List<SearchDeptBean> items, boolean replace) {
+        DeptSearchAdapter adapter = (DeptSearchAdapter) recyclerAdapter;
+        if (replace) {
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // super runs first, so any change it makes to pageNum or isRefresh is seen by loadDepts.
+        // super runs first, so any change it makes to pageNum or isRefresh is captured by
+        // loadDepts when the request starts.
         super.onRefresh(refreshLayout);
         loadDepts();
     }
